When the phone has no last known GPS or network fix, the professionals search waits for a single GPS update. Indoors that update may never come, so the spinner turns forever and nothing is listed. Give the wait a time limit. Once it runs out, the search should go on without a location, the way it already does when the provider is disabled. Each choice should still start exactly one search. Leaving the list, or starting a new search, should stop any wait still pending, so that a late fix never fills in results the user has already moved away from.

Today getProfesionals tries three sources in turn. It takes the last GPS fix, then the last network fix, and when both are null it calls requestSingleUpdate on GPS_PROVIDER with the anonymous locationListener. Only that listener can end the search from then on. onLocationChanged starts the nearby search, and onProviderDisabled falls back to callFirebase(selectedProfesion). If the provider stays enabled but never gets a fix, which is common indoors, neither callback ever runs. The spinner was made visible just before the request, and it stays that way with an empty list and no warning.

The cause is simple: the single update has no upper bound. The code already knows what to do when no location can be had, because the disabled-provider branch and the missing-permission branch both search by profession alone. A timed fallback to that same call fits the fragment's own idea of degrading gracefully. Failing silently does not.

I considered two other ways. One is to fall back to the network provider for a fresh update instead of timing out. That only moves the problem, since a network fix can also fail to come, and it still needs a bound. The other is to read back the position saved with MatsSettings. The fragment only ever calls savePosition, though, and I don't want to lean on a getter I haven't checked. So the fallback after the timeout is callFirebase(selectedProfesion), exactly as in onProviderDisabled.

For the timer I use a Handler bound to Looper.getMainLooper(), with a Runnable kept in a field. requestSingleUpdate is given a null looper, so the listener runs on the thread that asked, which is the main thread here because getProfesionals runs from onClick or onCreateView. The timeout runs on the same thread. The fix and the timeout can therefore never run at the same time. Whichever comes first can cancel the other, and there is no race to reason about. I pick 15 seconds as a constant: long enough for a cold GPS start outdoors, and short enough that a user indoors is not left staring at a spinner.

The key rule is that each choice ends in exactly one search. loadProfesional appends to an existing adapter. If a fix arrived after the timeout had already searched without a location, the nearby results would pile on top of the full list. So the two sides cancel each other. When the timeout fires, it nulls its own field, takes the listener off the LocationManager, and then searches. When onLocationChanged runs, it drops the timeout before doing anything else. onProviderDisabled does the same thing, and it now also unregisters the listener. Before, a provider that was disabled and then enabled again could still deliver a fix after the fallback search had run, which gave a second search. That is the same double-search problem, so it is handled the same way.

To keep this in one place, I write a private helper, cancelLocationRequest. It removes the pending Runnable from the handler, clears the field, and calls removeUpdates with locationListener when there is one. onDestroyView already did that last step by hand. It now calls the helper instead, so a pending timeout can no longer fire after the views are gone and touch progressBar or the recycler of a destroyed view. The comment there changes to say that a timeout, and not only a fix, would query for views that are gone.

Three more callers need the helper. At the start of a search, before locationListener is replaced, any request left from an earlier search must be dropped. Otherwise its fix or timeout would feed results into the new list after the adapter has been cleared for it. clearState is the second caller. When the user backs out of the list while the fix is still pending, nothing should be searched for a screen they have left. This is a small change that a caller might notice. Before, a fix that came after clearState still started a nearby search in the background and still saved the position through MatsSettings. Now the wait simply stops. MainActivity only uses clearState's boolean to decide whether to leave, and that value is unchanged. The third caller is the listener itself, in onLocationChanged and onProviderDisabled. Calling removeUpdates on a single-update listener that has already been taken off is harmless.

The helper calls getContext() without a null check, just as onDestroyView did. Both callers that run outside a search run while the fragment is attached: onDestroyView, and clearState, which MainActivity calls from its back handling. The calls inside the search come from getProfesionals, which has already used getContext() a few lines earlier, and from onLocationChanged. The listener is removed in onDestroyView, so it probably cannot fire on a detached fragment. onLocationChanged keeps its own context check around savePosition, as before.

Several comments need mending. The field comment on locationListener says it is kept so that onDestroyView can remove it. That is now true of clearState, a new search, and the timeout as well. The comment above the anonymous listener says it is used only when neither provider has a last known fix. That is still right, but it should also say that either callback cancels the timeout. The new Runnable gets a short comment explaining why it exists.

Here is the first example. There is no last GPS fix and no last network fix, the user is indoors, and they pick the button tagged 2 and then the subcategory tagged 3. Under the present lines, the spinner shows, requestSingleUpdate is registered, and nothing else ever happens. Under the new lines, after 15 seconds the Runnable unregisters the listener and calls callFirebase with the profession for positions 2 and 3. loadProfesionales then hides the spinner. It either fills the adapter or shows the warning if the list is empty.

In the second example, the same user is outdoors and the fix arrives after 4 seconds. Today onLocationChanged searches nearby and saves the position. With the change it does the same, but it first removes the pending timeout. At the 15-second mark nothing runs, and the list keeps only the nearby results that loadProfesional appended one by one, with geoQueryDone hiding the spinner.

Some things stay exactly as they are. When the last GPS fix exists, it is saved and searched at once. When only a network fix exists, it is searched without saving. When permission is missing, the search goes straight to callFirebase without a location. In none of these paths is a timeout posted. The helper still runs at the start, where it finds nothing pending.

A test should pin down four cases. With both last known locations null and no fix delivered, advancing the main looper by the timeout calls loadProfesionales exactly once, and a fix delivered afterwards triggers no second call. A fix delivered before the timeout yields one nearby search, and advancing the clock past the timeout starts nothing further. Calling clearState while waiting leaves neither a timeout nor a listener registered. And onDestroyView while waiting means the Runnable never runs.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -73,10 +75,24 @@
     int currentState = SUPER_CATEGORY_STATE;
     private PedirPresupuestoListener listener;
     /**
-     * Kept so onDestroyView can remove it from the LocationManager; each search replaces it with a
-     * new one.
+     * Kept so it can be removed from the LocationManager by onDestroyView, clearState, a new
+     * search or the location timeout; each search replaces it with a new one.
      */
     private LocationListener locationListener;
+    /**
+     * How long a search waits for the single GPS update before it looks for professionals
+     * without a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts the location timeout on the main thread, where the location callbacks also run, so
+     * a fix and the timeout never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current search, or null when no search waits for a fix.
+     */
+    private Runnable locationTimeout;
 
     /**
      * The constructor the system uses when it recreates the fragment; onCreate then takes the
@@ -129,7 +145,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fix still pending would query for views that are gone; onCreateView asks again.
+        // A fix or a timeout still pending would query for views that are gone; onCreateView
+        // asks again.
+        cancelLocationRequest();
+    }
+
+    /**
+     * Stops waiting for a location: the pending timeout is dropped and the listener is taken off
+     * the LocationManager, so neither a late fix nor a late timeout can start another search.
+     */
+    private void cancelLocationRequest(){
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
         if (locationListener != null) {
             ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
@@ -257,6 +286,9 @@
         // From the list the state steps back to subcategories, and from subcategories to the top
         // level; showViews rebuilds the matching buttons.
         if(currentState!=SUPER_CATEGORY_STATE){
+            // Leaving the list stops the wait for a location, so neither a late fix nor the
+            // timeout starts a search the user has backed out of.
+            cancelLocationRequest();
             currentState = (currentState==PROFESIONALS_LIST_STATE)?SUB_CATEGORY_STATE:SUPER_CATEGORY_STATE;
             showViews();
             // The adapter is dropped so the next loadProfesional or loadProfesionales builds a new
@@ -288,12 +320,17 @@
             //Start spinner progressBar
             progressBar.setVisibility(View.VISIBLE);
             final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            // A request still pending from an earlier search is dropped, so its fix or timeout
+            // can't add its results to this one.
+            cancelLocationRequest();
             // Used only when neither provider has a last known fix: one GPS update triggers the
             // nearby search and saves the position, and a disabled provider falls back to
-            // searching without a location.
+            // searching without a location. Either callback first cancels the timeout and the
+            // listener, so each choice runs only one search.
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    cancelLocationRequest();
                     GeoLocation geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
                     callFirebase(selectedProfesion, geoLocation);
                     // The context check guards the save in case the fragment is already
@@ -317,6 +354,7 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    cancelLocationRequest();
                     callFirebase(selectedProfesion);
                 }
             };
@@ -329,9 +367,20 @@
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if(location==null){
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if(location==null)
+                    if(location==null) {
                         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-                    else {
+                        // Indoors a GPS fix may never come; after the timeout the search goes on
+                        // without a location, as it does when the provider is disabled.
+                        locationTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                locationTimeout = null;
+                                locationManager.removeUpdates(locationListener);
+                                callFirebase(selectedProfesion);
+                            }
+                        };
+                        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                    } else {
                         GeoLocation geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
                         callFirebase(selectedProfesion, geoLocation);
                     }
